Popups can end up the wrong size or in the wrong place when the app's window is not the whole screen, or when the popup is tall. showPopupAfterLayout mixes screen and window measurements, so in the lower half of a split screen its height can come out negative. It should run from the anchor to the bottom of the activity's content area. showPopupNearView picks a side by screen half and ignores whether the popup fits. It should use the side with more room, stay inside the content area, respect a fixed popup height, and leave the caller's height setting as it was.

Both methods have the same root problem: they compare an anchor position with a length that is not measured from the same origin. In adjustPopupHeight the anchor comes from getLocationOnScreen, so its bottom edge is a screen coordinate. That coordinate is then subtracted from the height of the content view, which is only a length. The subtraction works as long as the window starts at the top of the screen, and a status bar correction makes up for the content starting lower down.

In split screen that assumption fails. Take a lower pane starting at screen y 980, with a content view 940 high and no status bar inset of its own. An anchor 100 below the top of the pane and 90 high has its bottom at screen y 1170. The present lines compute 940 minus 1170, which is -230. If the layout flag is unset and the status bar is 72, that becomes -158. PopupWindow has no sensible meaning for such a height, and the returned y of 1170 is beyond the pane's own 940.

Measured in window coordinates, the same anchor ends at 190 and the content ends at 940, so the popup gets 750 and starts at 190. I want window coordinates rather than screen coordinates because showPopupNearView already feeds getLocationInWindow values to showAtLocation, and a popup attached to a window is probably placed relative to that window. In a full-screen window the two systems agree, so the returned y does not move there.

The status bar correction goes away as well. It infers where the content starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is only a guess: a theme can put content under the status bar without that flag, and a lower pane has no status bar above it. Asking the content view for its own location answers the question directly. The bottom edge is then its top plus its height, whatever pushed the top down.

The ordinary case has to stay put. With a 72 px status bar, a content view 1848 high and an anchor ending at 300, the present result is 1848 minus 300 plus 72, or 1620. The new one is a content bottom of 72 plus 1848, or 1920, minus 300, again 1620. With the flag set and content filling 1920 from the top, both give 1620 too. A separate action bar above the content is different: today the popup stops short by the bar's height, and afterwards it reaches the content's bottom.

showPopupNearView has a different symptom. It compares the anchor's window position with half of ScreenUtil.getScreenHeight, then offsets by the full measured height without checking that the popup fits. Say the screen height is 1920, content runs from 72 to 1920, the anchor top is 1000, its height is 60, and the popup measures 1200. Since 1000 is above 960, the offset is -1190 and y becomes -190. Part of the popup is asked to sit off the top, and the window manager probably pushes it back down over the anchor.

With the content bounds available, the room above is 928 and the room below is 860. The popup goes above, its height is limited to 938, and y comes out at 72, exactly the top of the content. The extra 10 is the existing overlap with the anchor, which I keep as a named constant because it now takes part in the limit as well as both offsets. A small popup is untouched: an anchor at 400 with height 60 and a popup of 300 gives y 450 before and after.

I considered keeping the half-screen rule and only limiting the height. That would leave the split-screen mismatch in place, and it can pick the tighter side for an anchor near the middle. An anchor at 950 with height 100 counts as upper half today and opens below into 870 px, while 878 px are free above. Comparing the two rooms settles both issues at once; on a tie the popup still goes below. Anchors close to the middle can therefore change side, which is part of what is asked for.

The height limit brings a trap. If the caller has given the popup a fixed height of 300 while its content measures 800, limiting by the measured value could enlarge the popup to fill the room. So a positive configured height has to be the height that counts, both for the limit and for the upward offset. Wrap-content and match-parent are negative constants in PopupWindow, so those popups continue to be judged by the measured content.

The other trap is reuse. A popup shrunk for one anchor must not stay shrunk when it is shown again beside an anchor with plenty of space. Once a popup is showing, setHeight only matters for the next showing, so I can put the caller's height back straight after showAtLocation. I prefer this to writing the measured height every time, because that would overwrite wrap-content and could clip popups whose background adds padding.

Some limits remain. Content that cannot scroll is cut off when the popup is shortened, though the alternative is a popup that leaves the content area or covers its anchor. An anchor filling nearly the whole content area leaves a very thin popup; the task list adapter passes an anchor for its rows, so this is probably not a practical case. The fixed x of 50 is a separate matter and stays.

Tests should pin the full-screen result of 1620 with and without the layout flag, the lower pane's 750 at y 190, and the tall popup's 938 at y 72. They should also cover a fixed-height popup with taller content, an equal-room anchor going below, and a second showing of the same popup after a shortened one, checking that getHeight returns the caller's value in between. A check on a device in split screen is still needed for the actual window placement.

@@ -3,7 +3,9 @@
  * the popup to reach from the anchor's visible bottom to the screen bottom. showPopupAfterLayout
  * posts its work to the anchor so that heights are real; adjustPopupHeight then sizes the popup
  * and returns the y to show it at. showPopupNearView places the popup above or below the anchor,
- * depending on which half of the screen the anchor is in.
+ * on the side with more room, and shortens it for that showing when it is taller than the room.
+ * The last two measure against the activity's content area in window coordinates, so that they
+ * also hold when the window is only a part of the screen.
  */
 package com.rentafen.android.framework.utils;
 
@@ -20,6 +22,9 @@
  */
 
 public class SupportNougatUtil {
+    // How far, in px, a popup shown near a view overlaps the edge of that view.
+    private static final int NEAR_VIEW_OVERLAP = 10;
+
     public static void showDropDown(PopupWindow popupWindow, View dropDownView, Context context) {
         // Returns quietly when there is nothing to show or the popup is already open, so a
         // repeated call does not reopen it.
@@ -63,22 +68,38 @@
 
     private static int adjustPopupHeight(final PopupWindow popupWindow, final View showView, Context context) {
         int[] location = new int[2];
-        showView.getLocationOnScreen(location);
-        // Screen y of the anchor's bottom edge, where the popup starts. Example: top 200 plus
+        showView.getLocationInWindow(location);
+        // Window y of the anchor's bottom edge, where the popup starts. Example: top 200 plus
         // height 100 gives 300.
         int dropDownTop = location[1] + showView.getHeight();
         // The context must be an Activity, or this cast throws.
         Activity activity = (Activity) context;
-        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        int popupHeight = activity.findViewById(android.R.id.content).getHeight() - dropDownTop;
-        //未设置 LAYOUT_FULLSCREEN 时需要加上 statusBar 高度
-        if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
-            popupHeight += ScreenUtil.getStatusBarHeight(activity);
-        }
+        // Down to the bottom of the content area. Example: content ending at 1920 and a popup
+        // starting at 300 give 1620.
+        int popupHeight = getContentBounds(activity).bottom - dropDownTop;
         popupWindow.setHeight(popupHeight);
         return dropDownTop;
     }
 
+    /**
+     * Bounds of the activity's content area in window coordinates. The top already accounts for
+     * a status bar or action bar above the content, if there is one.
+     */
+    private static Rect getContentBounds(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + content.getWidth(), location[1] + content.getHeight());
+    }
+
+    /**
+     * Shows the popup above or below the given view, whichever side has more room.
+     *
+     * @param popupWindow popup to show; its height setting is the same after the call
+     * @param views       anchor view, already laid out
+     * @param context     must be the Activity that holds the anchor
+     */
     public static void showPopupNearView(PopupWindow popupWindow, View views, Context context) {
         int[] location = new int[2];
         views.getLocationInWindow(location);
@@ -86,19 +107,29 @@
         // Measuring with zero specs (UNSPECIFIED) gives the content's natural height before it is
         // shown.
         contentView.measure(0, 0);
-        int height = contentView.getMeasuredHeight();
-        int offsetY = 0;
-        // When the anchor is in the lower half, the popup goes above it, raised by its own height
-        // less 10 px. Otherwise it goes below, offset by the anchor height less 10 px. x is fixed
-        // at 50.
-        if (location[1] > (ScreenUtil.getScreenHeight(context) / 2)) {
-            offsetY = -height + 10;
-        } else {
-            offsetY = views.getHeight() - 10;
+        // A fixed height set by the caller counts before the natural height of the content.
+        int configuredHeight = popupWindow.getHeight();
+        int height = configuredHeight > 0 ? configuredHeight : contentView.getMeasuredHeight();
+
+        Rect bounds = getContentBounds((Activity) context);
+        int roomAbove = location[1] - bounds.top;
+        int roomBelow = bounds.bottom - (location[1] + views.getHeight());
+        // With equal room on both sides the popup goes below.
+        boolean showAbove = roomAbove > roomBelow;
+        int maxHeight = (showAbove ? roomAbove : roomBelow) + NEAR_VIEW_OVERLAP;
+        if (height > maxHeight) {
+            height = maxHeight;
+            popupWindow.setHeight(height);
         }
+        // Above, the popup is raised by its own height less the overlap. Below, it is offset by
+        // the anchor height less the overlap. x is fixed at 50.
+        int offsetY = showAbove ? NEAR_VIEW_OVERLAP - height : views.getHeight() - NEAR_VIEW_OVERLAP;
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
                 Gravity.NO_GRAVITY,
                 50,
                 location[1] + offsetY);
+        // Only the next showing reads this, so a popup shortened here is not kept short when it
+        // is shown again near another view.
+        popupWindow.setHeight(configuredHeight);
     }
 }
